A screen that starts an account request here learns only how it ended. Between the call and the result there is nothing to observe, so a screen cannot show progress for the right action or tell whether a login, logout or avatar upload is still under way.

Let screens see which requests are in progress, per action and for several actions together, including after the screen is recreated and when requests overlap. Both login variants count as one action. Registration, the account lookup and the push-id update stay outside this. Existing calls and result events keep working as they do.

Most requests in this view model have the same shape. A method calls `rxLaunch(viewModelScope)`, sets a `suspendBlock` that performs the work, and sets `onError` and `onSuccess` to deal with the outcome. Login, logout, code sending, profile update and most of the others follow it. The outcome is the only thing a screen gets, through events such as `bindCompanyEvent`. Nothing marks the moment when the block starts or the period during which it runs.

That gap matters most where one screen starts several requests. `LovePersonalActivity` calls `updateUser`, `cancellation`, `fetchUserInfo`, `logout` and `uploadHead` on one view model. If it wants to disable the logout entry while a logout is pending, but leave the avatar usable, it has to keep its own flags and reset them from every result event. Those flags are also lost when the activity is recreated, although the request itself lives on in `viewModelScope`.

The view model is the right owner for this state, because it launches the work and outlives the screen. I want a value that says which operations are running, so I need names for them. A nested enum, `AccountOperation`, provides one constant per action. `login` and `loginWithIdCode` share `LOGIN`, since both are the same step to the user and a progress indicator has no reason to distinguish them.

The state should not be another `SingleLiveEvent`. As its name says, that type is meant for one-off results, whereas an activity that attaches halfway through an upload must be told that the upload is running. A plain `MutableLiveData` replays its current value to a new observer, which is exactly what is needed. I expose it as `LiveData`, so screens can observe it but are not offered a way to set it.

For the tracking itself, the obvious alternative is to set a flag before `rxLaunch` and clear it in `onError` and `onSuccess`. I reject that because most handlers are separate classes, such as `LogoutErrorHandler`, so the clearing would be spread over many files and a forgotten one would leave an action busy for good. It would also miss a coroutine that is cancelled, if cancellation reaches neither handler. Wrapping the body of `suspendBlock` in a `try`/`finally` covers return, exception and cancellation in one place.

So one helper, `trackRunning`, takes the operation and the suspend request, marks the start, runs the request and marks the end in `finally`. It returns whatever the request returns and lets exceptions pass through unchanged. Each `suspendBlock` therefore still yields the same value or failure as now, and the assigned handlers receive what they receive today.

A set of running operations alone is not enough, because the same action can overlap with itself. Suppose `fetchUserInfo()` is called twice before the first call finishes. With a bare set, the first completion would remove `FETCH_USER_INFO` while the second request is still under way. I keep a count per operation instead: it goes 1, 2, 1 and then the entry is removed. The published set changes only on the first start and the last finish, so observers see the operation appear once and disappear once.

Take `login(1, "13800000000", "1234")` as a simple example. Today the block goes straight to `loginSuspend(1, "13800000000", "1234")`, and nothing is observable until a handler runs. With the tracking, the same call is made with the same arguments, but `runningOperations` moves from an empty set to one that holds `LOGIN` and back to empty when the call ends. If `logout()` overlaps with an avatar upload, the set holds both `LOGOUT` and `UPLOAD_HEAD` until one of them completes.

I cannot assume which thread `rxLaunch` uses for the block, and that still has to be checked. The counts are therefore guarded by `synchronized`, and the new set is published with `postValue`, which is legal from any thread. Publishing inside the lock keeps the posted sets in the same order as the count changes. The lock is never held across a suspension point, because only the short bookkeeping functions take it.

`postValue` has two consequences worth knowing. If a request starts and ends before the main thread gets to deliver, the intermediate set may be skipped, which is harmless for progress display because the final set is correct. Delivery can also lag slightly behind the result, so a success event may reach the screen just before the set without that operation does. For a check at the moment of a tap I add `isRunning`, which reads the counts directly and does not wait for delivery.

Most screens want a yes or no rather than a set. `observeRunning` accepts one or more operations and returns a `LiveData<Boolean>` that is true while any of them runs. It is built on `MediatorLiveData` and sets its value only when the answer changes, so an upload starting does not make a login indicator redraw. With `observeRunning(LOGIN, SEND_CODE)`, a code request followed by an overlapping login stays true throughout instead of flickering.

This does not prevent a second request from being sent. Refusing a repeated `sendCode` or `login` would change what existing callers get today, and whether a repeat is wanted depends on the screen. The avatar part in `uploadHead` is built before `rxLaunch`, so a failure there happens before tracking begins and leaves nothing marked. Registration and the account lookup pass `rxLaunch` a prebuilt config and have no block to wrap here, and the push-id update has no progress to show. The comment on the enum states this scope.

The risk in the edits to the methods is low, because method signatures, arguments and handler assignments are untouched. The one point I would check at build time is type inference: `rxLaunch` probably infers its result type from the value of `suspendBlock`, and `trackRunning` is generic in that same type, so the inferred type should not move. Names that callers already use remain as they are, and the new members only add to the class.

A test should pin down the lifetime of the state rather than the network calls. It should hold a request open and assert that its operation is present in `runningOperations`, then let it finish and assert that the set is empty, once for a normal return, once for an exception and once for cancellation. A second case should overlap two requests of the same operation and assert that `isRunning` stays true after the first one ends. A third should attach an observer from `observeRunning` in the middle of a request and expect true, then false, with no repeated values. Since the state uses `postValue`, such tests need a main-thread executor that runs tasks immediately.

@@ -8,6 +8,9 @@
  */
 package dra.loveddt.com.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.gyf.cactus.core.ext.rxLaunch
@@ -66,6 +69,119 @@
 
     //绑定企业
     var bindCompanyEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The requests a screen can show as running. Registration and the account lookup hand rxLaunch
+     * a prebuilt config, so there is no block here to track, and the push-id update runs silently.
+     */
+    enum class AccountOperation {
+        /** 上传头像 */
+        UPLOAD_HEAD,
+
+        /** login() and loginWithIdCode(), which are the same step for the user */
+        LOGIN,
+
+        /** 退出登录 */
+        LOGOUT,
+
+        /** 发送验证码 */
+        SEND_CODE,
+
+        /** 修改用户信息 */
+        UPDATE_USER,
+
+        /** 绑定部门 */
+        BIND_COMPANY,
+
+        /** 注销账号 */
+        CANCELLATION,
+
+        /** 换绑/解绑 */
+        CHANGE_LOGIN,
+
+        /** 忘记密码 */
+        FORGET_PASSWORD,
+
+        /** 获取用户信息 */
+        FETCH_USER_INFO
+    }
+
+    /**
+     * How many requests of each operation are under way. A count is needed because the same
+     * operation can overlap with itself. Also serves as the lock for its own access.
+     */
+    private val runningCounts = mutableMapOf<AccountOperation, Int>()
+
+    private val runningOperationsState = MutableLiveData<Set<AccountOperation>>(emptySet())
+
+    /**
+     * The operations under way. This is state, not a SingleLiveEvent, so a screen that attaches
+     * in the middle of a request still learns about it.
+     */
+    val runningOperations: LiveData<Set<AccountOperation>> = runningOperationsState
+
+    /** Whether the operation is under way right now, without waiting for LiveData delivery. */
+    fun isRunning(operation: AccountOperation): Boolean =
+        synchronized(runningCounts) { operation in runningCounts }
+
+    /**
+     * True while at least one of the given operations is under way. Observers are notified only
+     * when the answer changes, not whenever some other operation starts or ends.
+     */
+    fun observeRunning(vararg operations: AccountOperation): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(runningOperationsState) { running ->
+            val anyRunning = operations.any { it in running }
+            if (state.value != anyRunning) {
+                state.value = anyRunning
+            }
+        }
+        return state
+    }
+
+    /**
+     * Runs the request and counts the operation as running until it returns, throws or is
+     * cancelled. The result or exception of the request is passed on unchanged.
+     */
+    private suspend fun <T> trackRunning(
+        operation: AccountOperation,
+        request: suspend () -> T
+    ): T {
+        markStarted(operation)
+        try {
+            return request()
+        } finally {
+            markFinished(operation)
+        }
+    }
+
+    private fun markStarted(operation: AccountOperation) {
+        synchronized(runningCounts) {
+            val count = runningCounts[operation] ?: 0
+            runningCounts[operation] = count + 1
+            if (count == 0) {
+                publishRunning()
+            }
+        }
+    }
+
+    private fun markFinished(operation: AccountOperation) {
+        synchronized(runningCounts) {
+            val count = runningCounts[operation] ?: 0
+            if (count > 1) {
+                runningCounts[operation] = count - 1
+            } else {
+                runningCounts.remove(operation)
+                publishRunning()
+            }
+        }
+    }
+
+    /** Call only while holding the lock, so that the sets are posted in the order they arise. */
+    private fun publishRunning() {
+        // postValue, because a request block may run off the main thread.
+        runningOperationsState.postValue(runningCounts.keys.toSet())
+    }
 
     fun uploadHead(filePath: String?) {
         // The name is a random UUID with a fixed .jpg suffix whatever the real file type, so each
@@ -81,7 +197,9 @@
         val picPart = MultipartBody.Part.createFormData("file", fileName, requestFile)
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                uploadHeadBlock(picPart)
+                trackRunning(AccountOperation.UPLOAD_HEAD) {
+                    uploadHeadBlock(picPart)
+                }
             }
             // Handlers are constructed with this view model rather than written as lambdas.
             onError = UploadHeadErrorHandler(this@UserViewModel)
@@ -99,7 +217,9 @@
     fun login(loginType: Int, username: String?, password: String?) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                loginSuspend(loginType, username ?: "", password ?: "")
+                trackRunning(AccountOperation.LOGIN) {
+                    loginSuspend(loginType, username ?: "", password ?: "")
+                }
             }
             // The screen observing loginModelEvent stores the token (AppPreferences.setDdtToken).
             onError = LoginErrorHandler(this@UserViewModel)
@@ -111,7 +231,9 @@
     fun loginWithIdCode(loginType: Int, username: String?, password: String?, idCode: String?) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                LoginAction(this@UserViewModel, loginType, username ?: "", password ?: "", idCode ?: "")()
+                trackRunning(AccountOperation.LOGIN) {
+                    LoginAction(this@UserViewModel, loginType, username ?: "", password ?: "", idCode ?: "")()
+                }
             }
             // These handler classes differ from those used by login().
             onError = LoginError(this@UserViewModel)
@@ -123,7 +245,9 @@
     fun logout() {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                logoutSuspend()
+                trackRunning(AccountOperation.LOGOUT) {
+                    logoutSuspend()
+                }
             }
             onError = LogoutErrorHandler(this@UserViewModel)
             onSuccess = LogoutSuccessHandler(this@UserViewModel)
@@ -143,7 +267,9 @@
     fun sendCode(loginType: Int, username: String) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                sendCodeOnIo(loginType, username)
+                trackRunning(AccountOperation.SEND_CODE) {
+                    sendCodeOnIo(loginType, username)
+                }
             }
             onError = SendCodeErrorHandler(this@UserViewModel)
             onSuccess = SendCodeSuccessHandler(this@UserViewModel)
@@ -170,7 +296,11 @@
     fun updateUser(body: UpdateUserBody) {
         rxLaunch(viewModelScope) {
             suspendBlock =
-                { updateUserOnIo(body) }
+                {
+                    trackRunning(AccountOperation.UPDATE_USER) {
+                        updateUserOnIo(body)
+                    }
+                }
             onError = UpdateUserErrorHandler(this@UserViewModel)
             onSuccess = UpdateUserSuccessHandler(this@UserViewModel)
         }
@@ -182,7 +312,9 @@
     fun bindCompany(inviteCode: String?) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                bindCompanyRequest(inviteCode ?: "")
+                trackRunning(AccountOperation.BIND_COMPANY) {
+                    bindCompanyRequest(inviteCode ?: "")
+                }
             }
             // Unlike most calls here, both outcomes delegate to member functions of this view
             // model.
@@ -197,7 +329,9 @@
     fun cancellation() {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                cancellationRequest()
+                trackRunning(AccountOperation.CANCELLATION) {
+                    cancellationRequest()
+                }
             }
             onError = { handleCancellationFailure(it) }
             onSuccess = { handleCancellationSuccess(it) }
@@ -210,7 +344,9 @@
     fun changeLogin(idCode: String?) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                ChangeLoginCoroutine(this@UserViewModel, idCode ?: "").invoke()
+                trackRunning(AccountOperation.CHANGE_LOGIN) {
+                    ChangeLoginCoroutine(this@UserViewModel, idCode ?: "").invoke()
+                }
             }
             onError = ChangeLoginErrorHandler(this@UserViewModel)
             onSuccess = ChangeLoginResultHandler(this@UserViewModel)
@@ -224,7 +360,9 @@
     fun forgetPassword(smsCode: String, email: String, password: String) {
         rxLaunch(viewModelScope) {
             suspendBlock = {
-                ForgetPasswordCoroutine(this@UserViewModel, smsCode, email, password).invoke()
+                trackRunning(AccountOperation.FORGET_PASSWORD) {
+                    ForgetPasswordCoroutine(this@UserViewModel, smsCode, email, password).invoke()
+                }
             }
             onError = ForgetPasswordErrorHandler(this@UserViewModel)
             onSuccess = ForgetPasswordSuccessHandler(this@UserViewModel)
@@ -237,7 +375,11 @@
     fun fetchUserInfo() {
         rxLaunch(viewModelScope) {
             suspendBlock =
-                { UserInfoCoroutine(this@UserViewModel).invoke() }
+                {
+                    trackRunning(AccountOperation.FETCH_USER_INFO) {
+                        UserInfoCoroutine(this@UserViewModel).invoke()
+                    }
+                }
             onError = UserInfoErrorHandler(this@UserViewModel)
             onSuccess = UserInfoSuccessHandler(this@UserViewModel)
         }
